On the mobile-binding step, a user can type a code and submit it before any SMS send has succeeded. The auth request then goes out with an SMS id of 0 and fails on the server with a vague message. The user should instead be told to request a code first.

`submitAuth` checks only that the code field is non-empty, then sends mobile, password, valcode and `smsId` to the auth endpoint. `smsId` starts at 0L and changes only when a send response has `success` true and carries `smsid`. Its field comment says a submit before that sends 0. So there are cases where the request cannot be matched to any sent message: the send request failed, is still in flight, or returned without an id. The server probably rejects it, and the user sees either its `msg` or "验证失败，请稍后重试！". Neither tells them the real problem.

The fix is a local check in `submitAuth`, right after the empty-code check. If `smsId` is still 0, show a toast, "请先获取短信验证码", and return without sending anything. It uses the same `UiUtils.makeCustomToast(activity, ..., Toast.LENGTH_SHORT)` pattern as the existing empty-code message. I could try to decide from `smsTimer` whether a send is pending. But the timer only starts inside the success callback, so before any response its state says nothing about whether a code exists. `smsId` is the value the request depends on, so it is the right thing to test. `smsId` is a boxed Long but is never assigned null, so comparing `smsId.longValue()` to 0 is enough. The field comment needs to change so it describes the new refusal instead of saying that 0 gets sent.

Edge cases:
- With an empty code field and no id, the empty-code message still wins, because that check comes first.
- If a send succeeds but carries no `smsid`, the user already got the send response's `msg`. They are now also blocked from submitting until a resend after the countdown produces an id. That is the desired behaviour.
- A successful later send overwrites a non-zero id as before.
- Nothing changes after a successful auth: 1002 is still set and the activity still finishes.

Example: with `smsId` at 0 and the code "123456", the present code posts smsid=0 and shows whatever failure message comes back. The new code shows "请先获取短信验证码" and makes no request. With `smsId` at 8812 and the same code, both versions submit identically. A test should pin down that no request is made while the id is 0, and that the request is made unchanged once it is set.

@@ -54,7 +54,8 @@
 	protected CountdownTimer smsTimer;
 
 	/**
-	 * Stays 0 until a send response carries smsid, so a submit before that sends 0.
+	 * Stays 0 until a send response carries smsid; submitAuth refuses to submit while it is 0,
+	 * since the server cannot match a code without it.
 	 */
 	private Long smsId = 0L;
 
@@ -93,6 +94,14 @@
 		String valCode = valcodeEdit.getText().toString();
 		if (TextUtils.isEmpty(valCode)) {
 			UiUtils.makeCustomToast(activity, "请输入短信验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// No send response has delivered an smsid yet, so the code cannot be matched; ask the
+		// user to request a code first instead of submitting smsid 0.
+		if (smsId.longValue() == 0L) {
+			UiUtils.makeCustomToast(activity, "请先获取短信验证码",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
